The family creation test can pass when it should not. Its polling loop stops at the first family named "Test Family" it sees, so a family of that name that already exists on the server would satisfy it without anything being created. A second create request that lands after the loop stops, from a double submit or a retry, is never noticed. A stored family without a name also makes the scan throw a NullPointerException instead of failing with a clear message. The test should prove that this one flow adds exactly one family and charges the user exactly once.

The test clicks `tvCreate` and then polls up to 20 settle rounds. Each round scans `server.state().social.families.values()` for a family whose name is "Test Family" and stops once one is found. After that it checks the leader, the introduction, the stored cover object and that `user.coins` is 300. One more `ServerSetting.settle()` follows, and then it looks up the started `MyFamilyActivity` intent.

That flow has three gaps. First, nothing checks that no family named "Test Family" was on the server before the click. The ranking screen is built first and the server may well hold seeded families, so a match could be an old family, and the loop would then pass on the first round. Second, the loop stops as soon as any match appears. If the screen sends the create request twice, or retries after a success, the second family and the second charge may only arrive in a later settle. The coin check runs right after the loop, so it could still read 300. Third, `f.name.equals(...)` is called on every family on the server. A family without a name would throw a NullPointerException from inside the scan, which says nothing about what went wrong.

I keep the polling loop and make it stricter rather than rebuild it. Before the click I record how many families exist and assert that none is named "Test Family". In the loop I compare from the literal side, `"Test Family".equals(f.name)`, so a nameless family is skipped. After the settle that lets the screen move on to My families, I check again. Exactly one family must carry the name, the total must be exactly one above the earlier count, and `user.coins` must still be 300. That settle is the last one before the new checks run, so a late duplicate request that arrives in it would have reached the server by then.

Counting by name happens twice, so a small private static helper counts the families with a given name. It takes the server and the name, so both call sites read plainly. The helper uses the same null-safe comparison as the loop. I do not change the loop itself to count. It has to return the family so the leader, introduction and photo checks can use it.

I also considered comparing the ids held by the family collection before and after the click, to find the new family by id instead of by name. That assumes the collection's key type and that ids are handed out in a stable way, and I would rather not rely on either. Probably the collection is a map, because the test already iterates `.values()`, so `size()` is safe to call. A count plus a name check gives the same guarantee with less guessing.

Two examples. Suppose the server held a seeded family with a null name. Today the scan throws a NullPointerException on the first settle round. With the change that family is skipped, and the loop carries on until "Test Family" appears. Now suppose the create click sent two requests and the second one was processed one settle after the first. Today the loop sees the first family, stops, and the later checks all pass. With the change, the count after the extra settle is 2 where 1 is expected, or the total is `familiesBefore + 2`, or the balance is no longer 300, and the assertion message names which of these failed.

Edge cases: if the server rejects the second request because 300 coins are below the 500 price, no second family appears and the balance stays 300. In that case the flow really did produce one family and one charge, so passing is correct. The new assertions carry messages, "one family named Test Family", "one family added" and "charged once", so a failure points at the right cause.

No existing assertion is removed or loosened. The leader, introduction, cover, 300-coin, My families, coin record and re-creation checks stay as they are. The new checks only add conditions before and after them. The comment above the final settle still describes that settle correctly, and the new comments explain why the counts are taken where they are.

@@ -98,6 +98,10 @@
             shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
 
+            // Families already on the server are counted, and none may carry the new name yet, so
+            // the checks below can tell that this flow added exactly one family.
+            int familiesBefore = server.state().social.families.size();
+            assertEquals("no family named Test Family before creating", 0, countNamed(server, "Test Family"));
             create.findViewById(R.id.tvCreate).performClick();
             SocialApi.Family made = null;
             // Creation spans several asynchronous steps, so the test polls up to 20 settle rounds
@@ -105,7 +109,9 @@
             for (int i = 0; i < 20 && made == null; i++) {
                 ServerSetting.settle();
                 for (SocialApi.Family f : server.state().social.families.values()) {
-                    if (f.name.equals("Test Family")) made = f;
+                    // compared from the literal side so a family without a name is skipped
+                    // instead of ending the scan with a NullPointerException
+                    if ("Test Family".equals(f.name)) made = f;
                 }
             }
             assertNotNull("family created", made);
@@ -119,6 +125,12 @@
             // One more settle lets the screen move on to My families after the success, before the
             // started intent is looked up.
             ServerSetting.settle();
+            // The loop above stops at the first match, so a second create request (a double submit
+            // or a retry after success) would only show up now: the name must still be unique, the
+            // total must have grown by one and the balance must still reflect a single charge.
+            assertEquals("one family named Test Family", 1, countNamed(server, "Test Family"));
+            assertEquals("one family added", familiesBefore + 1, server.state().social.families.size());
+            assertEquals("charged once", 300, user.coins);
             Intent families = TestApp.started(MyFamilyActivity.class);
             assertNotNull("my families open", families);
             // The coin record entry carries the family name and the 500-coin charge as a negative
@@ -137,4 +149,13 @@
             server.stop();
         }
     }
+
+    /** Counts the families on the server whose name equals the given one; nameless ones never match. */
+    private static int countNamed(AppServer server, String name) {
+        int count = 0;
+        for (SocialApi.Family f : server.state().social.families.values()) {
+            if (name.equals(f.name)) count++;
+        }
+        return count;
+    }
 }
